Pressing OK in the track chooser sends an update to the receiver even when the chosen tracks are exactly those already active. Confirming an unchanged selection should send nothing and only close the dialog, sparing a pointless round trip. A real change must still be sent.

Once the ids are collected and sorted, the only things that stand between them and AppHolder.submitRequest are the main-thread check and remoteClient.canSendRequest(). If that returns true, an UpdateQueueRequest is built and submitted whatever the ids are. Someone who opens the chooser just to look and then presses OK therefore makes the receiver process a selection it already has. The missing piece is a comparison with fragment.activeTrackIds, the ids the dialog knows as active.

I put the comparison at the point of sending, on the final sorted array, rather than checking whether either adapter's selected row moved. The array is what would go out, so comparing it covers subtitles, audio and any retained ids in one step. The check comes after canSendRequest(), so the branch that calls createErrorResult stays as it is. The dialog cleanup follows the whole conditional, so an unchanged choice still closes the dialog.

Order needs care: trackIdentifiers is sorted, but nothing here promises that the fragment's array is. I sort a clone, because sorting the fragment's own array would alter state that other code may read. With active ids [9, 3] and an outcome of [3, 9], the present lines submit [3, 9]; the new ones compare [3, 9] with [3, 9] and submit nothing. With active ids [3, 9] and subtitles turned off, leaving [3], the arrays differ and [3] is submitted both before and after. A null array probably means no active tracks, so I treat it like an empty one: an empty outcome is then unchanged, and any id counts as a change.

One consequence to accept is that activeTrackIds is probably a snapshot from when the dialog opened. If another sender switches tracks meanwhile, an untouched OK no longer reasserts the older choice, which seems reasonable to me. Tests should pin down the reordered equal case, a removed id, null against empty and non-empty outcomes, that the fragment's array keeps its order, and that the dialog is cancelled when nothing is sent. The class comment also needs to mention the new case.

@@ -2,8 +2,8 @@
  * Applies the track chooser's choice when OK is pressed: it collects the selected subtitle and
  * audio track ids, keeps previously active ids that belong to neither list, sorts them and sends
  * an UpdateQueueRequest through the fragment's client. When the fragment is unavailable, the
- * client has no media session or requests cannot be sent, nothing is sent; afterwards the dialog
- * is cancelled and its field cleared.
+ * client has no media session, requests cannot be sent or the choice equals the tracks already
+ * active, nothing is sent; afterwards the dialog is cancelled and its field cleared.
  */
 package app.cast.media;
 
@@ -91,11 +91,11 @@
         }
         Arrays.sort(trackIdentifiers);
         Preconditions.checkMainThread("Must be called from the main thread.");
-        // When nothing can be sent, createErrorResult is called and its result dropped, and the
-        // dialog still closes below.
+        // When nothing can be sent, createErrorResult is called and its result dropped. When the
+        // choice equals the active tracks, no request is made. The dialog still closes below.
         if (!remoteClient.canSendRequest()) {
           AppHolder.createErrorResult();
-        } else {
+        } else if (differsFromActiveTracks(trackIdentifiers)) {
           UpdateQueueRequest request = new UpdateQueueRequest(remoteClient, trackIdentifiers);
           AppHolder.submitRequest(request);
         }
@@ -106,4 +106,14 @@
       }
     }
   }
+
+  // Expects sorted ids. The fragment's ids may be in any order, so a sorted copy is compared.
+  private boolean differsFromActiveTracks(long[] sortedTrackIds) {
+    if (fragment.activeTrackIds == null) {
+      return sortedTrackIds.length > 0;
+    }
+    long[] currentTrackIds = fragment.activeTrackIds.clone();
+    Arrays.sort(currentTrackIds);
+    return !Arrays.equals(sortedTrackIds, currentTrackIds);
+  }
 }
